This hook decides silently whether a component lookup is answered by the manager, passed to the system with widened flags, or hidden afterwards. A lookup that comes back null leaves no trace of the cause. The component may be unknown, or it may have been dropped because it or its application is disabled. The caller's flags may also have been rewritten along the way.

Debug output is wanted for each of these decisions, naming the component and the flag values involved. It should appear only when debug logging is switched on for the hook's tag, so normal runs stay quiet and behave exactly as before.

Today `beforeInvoke` has three outcomes once the arguments look like a `ComponentName` and an `Integer`. If `getComponentInfo` returns something, that becomes the result and the system is never asked. If the caller's flags already contain 512, `flagAdded` is set to true. Otherwise `args[1]` is widened to `flags | 512` and `flagAdded` stays false. `afterInvoke` then hands the system's `ComponentInfo` to `prepareComponentInfos`. If the caller did not ask for disabled components and either `componentInfo.enabled` or `componentInfo.applicationInfo.enabled` is false, it replaces the result with null. None of these branches leaves any record.

The result is a hook whose most surprising outcome, a null for a component that plainly exists, cannot be told apart from a real miss. A null can come from three places: the system returned null, the component was hidden as disabled, or arguments of an unexpected shape went straight through. The flag rewrite is also invisible, so the flags the system saw differ from the ones the caller passed with nothing to show it.

I want one debug line per decision. In `beforeInvoke`, I log the manager answering, the caller already carrying 512, the widening from the old value to the new one, and the pass-through when the arguments do not match. In `afterInvoke`, I log a hidden component with both enabled bits, a disabled component that is kept because the caller asked for it, and a null coming back from the system. Each line starts with the method name, so the several package-manager calls that probably share this hook can be told apart.

The messages go through `android.util.Log`. The file already depends on the Android platform, so this adds no new library, only an import. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small helper. That way the string building costs nothing unless someone turns the tag on. The tag is "ComponentEnabledHook", 20 characters, which stays under the 23-character limit older platform versions enforce for `isLoggable`. I considered routing the messages through something on `MethodHook` or `DAClientManager`, but I cannot rely on either offering a logger. The platform call is the safe choice.

Two small helpers keep the messages consistent. `callName` tolerates a null `Method` so logging can never be the thing that throws. `describe` prints `packageName/name` from the `ComponentInfo`. `flattenToShortString` serves the `ComponentName` side. Nothing in the control flow moves. `setResult`, `return true`, the value written to `args[1]`, both assignments to `flagAdded`, and the null replacement all stay in the same order, with logging only next to them. The kept-disabled branch is a new `else if` after the hiding branch. It only runs when the hiding condition was false, so it cannot alter `result`. The null-result branch hangs off the `instanceof` check and likewise only logs.

For example, take a caller that passes flags 0x80 for a component the manager does not know. `getComponentInfo` returns null and 0x80 has no 512 bit, so today `args[1]` silently becomes 0x280 and `flagAdded` stays false. With the new lines, the same happens, plus a line saying the flags were widened from 0x80 to 0x280. If the system then returns an info whose application is disabled, the result still turns into null. The log now states "hiding disabled" with `component enabled=true, application enabled=false`, or whichever bits apply. With flags 0x200 the same info is returned unchanged and the log says it is kept because the caller asked for disabled components.

The enabled bits are logged after `prepareComponentInfos` has run. They are therefore the values the decision actually used, which is what matters when someone asks why a component vanished. The class comment about `flagAdded` pairing `beforeInvoke` and `afterInvoke` stays true, since the field is read and written exactly as before.

A test should pin down that results are identical with the tag on and off: the manager answer, the widened `args[1]`, and null versus non-null from `afterInvoke` for each combination of the two enabled bits and the 512 flag. A plain JVM test needs `Log` calls to return defaults, or it should run on a device where the tag's level can be set. With logging on, the test can also check that a hidden component produces exactly one "hiding disabled" line.

@@ -9,12 +9,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
+import android.util.Log;
 
 import com.zenralix.doubleagent.client.DAClientManager;
 
 import java.lang.reflect.Method;
 
 class ComponentEnabledHook extends MethodHook {
+    private static final String TAG = "ComponentEnabledHook";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String callName(Method method) {
+        return method != null ? method.getName() : "?";
+    }
+
+    private static String describe(ComponentInfo componentInfo) {
+        return componentInfo.packageName + "/" + componentInfo.name;
+    }
+
     /**
      * True only when the caller's own flags already held 512, so disabled results are kept; it is
      * reset at the start of every call.
@@ -36,14 +51,30 @@
             int flags = ((Integer) args[1]).intValue();
             ComponentInfo componentInfo = getComponentInfo(componentName, flags);
             if (componentInfo != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, callName(method) + ": " + componentName.flattenToShortString()
+                            + " answered by manager (flags=0x" + Integer.toHexString(flags) + ")");
+                }
                 setResult(componentInfo);
                 return true;
             } else if ((flags & 512) != 0) {
                 this.flagAdded = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, callName(method) + ": " + componentName.flattenToShortString()
+                            + " asked of system, caller already requests disabled components (flags=0x"
+                            + Integer.toHexString(flags) + ")");
+                }
             } else {
                 args[1] = Integer.valueOf(flags | 512);
                 this.flagAdded = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, callName(method) + ": " + componentName.flattenToShortString()
+                            + " asked of system, flags widened from 0x" + Integer.toHexString(flags)
+                            + " to 0x" + Integer.toHexString(flags | 512));
+                }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, callName(method) + ": unexpected arguments, passing through unchanged");
         }
         return super.beforeInvoke(self, method, args, context);
     }
@@ -57,8 +88,18 @@
             // becomes null only when the caller did not ask for disabled components.
             boolean enabled = componentInfo.enabled && componentInfo.applicationInfo.enabled;
             if (!this.flagAdded && !enabled) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, callName(method) + ": hiding disabled " + describe(componentInfo)
+                            + " (component enabled=" + componentInfo.enabled
+                            + ", application enabled=" + componentInfo.applicationInfo.enabled + ")");
+                }
                 result = null;
+            } else if (!enabled && isDebugLoggable()) {
+                Log.d(TAG, callName(method) + ": keeping disabled " + describe(componentInfo)
+                        + " because the caller asked for disabled components");
             }
+        } else if (result == null && isDebugLoggable()) {
+            Log.d(TAG, callName(method) + ": system returned no component info");
         }
         return result;
     }
